Some requests from the web game can crash the app when the data behind them is missing or malformed. This happens for a version string like "2" or "3.x", for social or own player data when nobody is logged in, for a profile without personal details, and for a failed avatar download.

None of these should throw. An unreadable minor version should count as 0, and an unreadable major version as 1.0. A missing user or missing personal details should get a reply carrying only the message id. A failed avatar should only cost the avatar. Each case should leave a warning in the log.

The weak points share one cause: the controller trusts input that it does not control. The version string comes from the web game, the logged-in user depends on the session, the personal block depends on the profile that is passed in, and the avatar depends on a download. Each is used as if it were always present and well formed, so the first exception to that becomes a thrown exception.

In checkGameeJsVersion, the string is split on dots, then indexes 0 and 1 are read and passed to toInt. For "2", split returns a single element, so reading index 1 throws IndexOutOfBoundsException. For "3.x", the major part parses, but toInt on "x" throws NumberFormatException. The KDoc even describes this behaviour. A version check whose purpose is to flag unsupported versions should not itself fail on an odd version.

In requestSocial, the coroutine starts with Profile.getLoggedInUser()!!.id, although the lines after it read the same user with safe calls. With no user, the first line throws before any of those safe calls matter. The scope is a fresh CoroutineScope(Dispatchers.IO) with no exception handler, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A missing user is a plain state, not a reason to lose the app.

The method getUserDataAndSendBack has the same shape. It dereferences user.personal!! five times inside a launched coroutine, so a profile without personal details fails in the same unguarded place. The download sits in front of the reply in both coroutines, so an exception from it also prevents the names and the user id from being sent, although they are already at hand. In requestPlayerData, the !! on the logged-in user throws in the calling thread instead, but the game still gets no answer.

For a missing user or missing personal details, I want the game to get a reply rather than silence. A game that sends a request with a message id probably waits for a response with that id, so returning quietly would replace a crash with a possible hang. I therefore send a response that carries the message id and nothing else, through one small private method, sendEmptyResponse. It checks newGameeJavaScript first, as the existing replies do, so the old protocol still gets no message.

The alternative that the code itself suggests is to keep the safe calls in requestSocial and send a SocialFriend whose name and id are all null. I prefer not to, because that reply looks like a real friend record with blank fields, and a game may display it. A response without the payload says more honestly that there is nothing to give. How individual games treat a response without social data still has to be checked, but today they get nothing at all in this case.

A failed avatar download deserves a milder outcome. The picture is one field among several, and the names and id do not depend on it. I catch the exception around the download only, set the path to null and skip setAvatar, so the rest of the record still goes out. I skip the setter instead of passing a made-up path, because an invented path would point the game at a file that does not exist.

I keep that catch narrow on purpose. Wrapping the whole coroutine body would also hide mistakes in building or sending the response, and it would lose the names whenever the picture fails. Catching Exception can also swallow a CancellationException, but the scope is created inline and nothing keeps a reference with which to cancel it, so I accept that here. I leave errors such as OutOfMemoryError uncaught.

For the version, I treat the two parts differently. The major part decides whether the string means anything, so if it does not parse, the result stays at the default [1, 0], the same value that a null version gives. If only the minor part is missing or unreadable, I keep the major part and use 0 for the minor part. Rejecting the whole string in that case would turn "3.x" into 1.0 and lose the clear sign that the major version is above 2.

With these rules, "2" gives [2, 0] and is not flagged. The string "3.x" gives [3, 0], and the existing comparison version[0] > 2 then posts true to unsupportedGameeJsVersion. The string "v2.5" gives [1, 0], because "v2" is not a number, and an empty string gives the same. Well-formed input behaves as before: "2.5" still gives [2, 5] without a flag, and "2.5.1" still uses only its first two parts.

Take requestSocial with message id 7 and nobody logged in. Today the !! throws inside the coroutine and no response is built. Afterwards the coroutine logs a warning, sends a response whose only content is id 7, and returns. If someone is logged in but the download throws, the response for id 7 carries the full name, first name, last name and user id, with no avatar set. In requestPlayerData, a userID of 0 with no user gives the same bare reply, while a real userID such as 42 still goes straight to gameApi.

Swallowing a failure without a trace would make it harder to diagnose than the crash was, so every handled case writes a warning with Log.w. The request warnings include the message id, the avatar warnings include the exception, and the version warning shows both the received text and the version that is used instead. This needs the Log import and a TAG constant in the companion object. I keep names and other profile data out of the messages, since the id is enough to match a request.

Reading the user once in requestSocial has a small extra benefit. At present the user is fetched three separate times, so a logout during the download could leave the avatar of one state next to the null names of another. With a single local value, the null check and every later field refer to the same object. The same applies to the local personal value in getUserDataAndSendBack. The signatures of all the public methods stay as they are, so the fragment that constructs GameController and the GameCallback that calls initGame(0, false, null) need no change. That null version still skips parsing.

A test should pin the version cases first: "2", "3.x", "v2.5" and an empty string must not throw, and of these only "3.x" should set the unsupported flag. Next, requestSocial and requestPlayerData with no user should each produce one response with the right id and no payload, and getUserDataAndSendBack should do so for a profile without personal details. A download that throws should still yield the names and the id. GameBridgeTest already builds a controller, so it is probably the right home, though the coroutine cases will need a way to wait for Dispatchers.IO.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.galvibex.android.app.AppController
@@ -65,6 +66,8 @@
     }
 
     companion object {
+        private const val TAG = "GameController"
+
         @JvmStatic
         fun onGameStateChanged(gameController: GameController?, state: GameLiveData.State?) {
             when(state) {
@@ -332,19 +335,32 @@
     }
 
     override fun requestSocial(messageId: Int) {
-        // Runs on the IO dispatcher because the avatar is downloaded to local storage. A logged-in
-        // user is required by !!. The reply is sent from that background coroutine with the local
-        // avatar path.
+        // Runs on the IO dispatcher because the avatar is downloaded to local storage. The reply is
+        // sent from that background coroutine with the local avatar path, or without an avatar if
+        // the download fails. With no logged-in user the game gets an empty reply.
         CoroutineScope(Dispatchers.IO).launch {
-            val socialAvatarPath = DownloadHelper.downloadAvatarToLocalStorage(Profile.getLoggedInUser()!!.id, Profile.getLoggedInUser()?.photo ?: "", gameLiveData.game.id)
             val socialData = Profile.getLoggedInUser()
+            if (socialData == null) {
+                Log.w(TAG, "Social data requested with no logged-in user, message $messageId")
+                sendEmptyResponse(messageId)
+                return@launch
+            }
+
+            val socialAvatarPath = try {
+                DownloadHelper.downloadAvatarToLocalStorage(socialData.id, socialData.photo ?: "", gameLiveData.game.id)
+            } catch (e: Exception) {
+                Log.w(TAG, "Avatar download failed for social data, message $messageId", e)
+                null
+            }
 
             val p = SendMessageHelper.SocialFriend()
-            p.setName(socialData?.fullName)
-            p.setFirstName(socialData?.firstName)
-            p.setLastName(socialData?.lastName)
-            p.setAvatar(socialAvatarPath)
-            p.setUserId(socialData?.id)
+            p.setName(socialData.fullName)
+            p.setFirstName(socialData.firstName)
+            p.setLastName(socialData.lastName)
+            if (socialAvatarPath != null) {
+                p.setAvatar(socialAvatarPath)
+            }
+            p.setUserId(socialData.id)
 
             if (sendMessageHelper.newGameeJavaScript) {
                 sendMessageHelper.sendResponse(SendMessageHelper.Response.Builder()
@@ -357,9 +373,15 @@
 
     override fun requestPlayerData(messageId: Int, userID: Int?) {
         // A null or 0 userID stands for the logged-in user. The answer comes back through
-        // getUserDataAndSendBack.
+        // getUserDataAndSendBack, except that the game gets an empty reply right away when nobody
+        // is logged in.
         if (userID == null || userID == 0) {
-            val user = Profile.getLoggedInUser()!!
+            val user = Profile.getLoggedInUser()
+            if (user == null) {
+                Log.w(TAG, "Own player data requested with no logged-in user, message $messageId")
+                sendEmptyResponse(messageId)
+                return
+            }
             gameApi.getPlayerData(messageId, user.id)
         } else {
             gameApi.getPlayerData(messageId, userID)
@@ -367,19 +389,33 @@
     }
 
     /**
-     * user.personal must be non-null. The full name is first name, a space, then last name, so
-     * "Ann" and "Lee" give "Ann Lee".
+     * The full name is first name, a space, then last name, so "Ann" and "Lee" give "Ann Lee".
+     * Without user.personal the game gets an empty reply. If the avatar download fails, the player
+     * data is sent without an avatar.
      */
     fun getUserDataAndSendBack(messageId: Int, user: NewApiProfile) {
         CoroutineScope(Dispatchers.IO).launch {
-            val socialAvatarPath = DownloadHelper.downloadAvatarToLocalStorage(user.id, user.personal!!.photo
-                    ?: "", gameLiveData.game.id)
+            val personal = user.personal
+            if (personal == null) {
+                Log.w(TAG, "Player data has no personal details, message $messageId")
+                sendEmptyResponse(messageId)
+                return@launch
+            }
+
+            val socialAvatarPath = try {
+                DownloadHelper.downloadAvatarToLocalStorage(user.id, personal.photo ?: "", gameLiveData.game.id)
+            } catch (e: Exception) {
+                Log.w(TAG, "Avatar download failed for player data, message $messageId", e)
+                null
+            }
 
             val p = SendMessageHelper.SocialFriend()
-            p.setName(user.personal!!.firstname + " " + user.personal!!.lastname)
-            p.setFirstName(user.personal!!.firstname)
-            p.setLastName(user.personal!!.lastname)
-            p.setAvatar(socialAvatarPath)
+            p.setName(personal.firstname + " " + personal.lastname)
+            p.setFirstName(personal.firstname)
+            p.setLastName(personal.lastname)
+            if (socialAvatarPath != null) {
+                p.setAvatar(socialAvatarPath)
+            }
             p.setUserId(user.id)
 
             if (sendMessageHelper.newGameeJavaScript) {
@@ -453,18 +489,36 @@
     }
 
     /**
+     * Answers a request that cannot be served with only its message id, so that the web game is
+     * not left waiting for a reply.
+     */
+    private fun sendEmptyResponse(messageId: Int) {
+        if (sendMessageHelper.newGameeJavaScript) {
+            sendMessageHelper.sendResponse(SendMessageHelper.Response.Builder().setMessageId(messageId))
+        }
+    }
+
+    /**
      * Defaults to [1, 0] when no version is given. Otherwise it parses the first two dot-separated
      * parts, so "2.5" gives [2, 5]. Unsupported is flagged when the major part is above 2 or the
-     * minor above 8: "3.0" is flagged and "2.5" is not. A string without a dot or with a
-     * non-number part throws from split indexing or toInt.
+     * minor above 8: "3.0" is flagged and "2.5" is not. A missing or non-number minor part counts
+     * as 0, so "3.x" gives [3, 0]. A non-number major part leaves the default [1, 0].
      */
     private fun checkGameeJsVersion(gameeJsVersion: String?): List<Int> {
         val version = mutableListOf(1, 0)
 
         if (gameeJsVersion != null) {
             val splittedGameeJsVersion = gameeJsVersion.split(".")
-            version[0] = splittedGameeJsVersion[0].toInt()
-            version[1] = splittedGameeJsVersion[1].toInt()
+            val major = splittedGameeJsVersion[0].toIntOrNull()
+            val minor = splittedGameeJsVersion.getOrNull(1)?.toIntOrNull()
+
+            if (major != null) {
+                version[0] = major
+                version[1] = minor ?: 0
+            }
+            if (major == null || minor == null) {
+                Log.w(TAG, "Malformed game JS version \"$gameeJsVersion\", using ${version[0]}.${version[1]}")
+            }
 
             if (version[0] > 2 || version[1] > 8) {
                 gameLiveData.unsupportedGameeJsVersion.postValue(true)
